After construction, a styled text view can only switch its highlighted or emphasized color. Style bits such as TITLE, PRIMARY, CHART or DASHBOARD cannot be changed later with the right font, size and unit applied. Callers that reuse a view currently have to build a new one. Please add a public setStyleFlags(boolean, int) that sets or clears style bits and restyles the view.

Today the constructor stores flags and then sets the text color from getColor, the typeface from getTypeface(getFontFamilyId()), and the size from getUnit and getSize. After that, the only public way to change the style is setHighlighted or setEmphasized. Both go through setFlags and then refresh only the text color. That is enough for those two bits, because they only affect getColor. Bits that drive getSize, getUnit and getFontFamilyId have no public runtime path. Even if such a bit were set, only the color would follow.

I want the three styling calls in one protected method, applyStyle. The constructor calls it where the calls stand now. A new public setStyleFlags(boolean enable, int styleType) calls setFlags and then applyStyle. The styling logic then lives in one place, and subclasses that override getColor, getSize or the font getters get the same behavior at construction and on later changes. I keep the existing setters as they are, because recoloring alone is all they need. I also avoid a setter that replaces the whole flag word. A caller would then have to know the line bits it was built with.

SINGLELINED and MARQUEE are different. They only take effect through the single-line and marquee setup in the constructor. If a later call flipped them, the flags would claim a line mode the view does not have. So setStyleFlags masks those two bits out of styleType before calling setFlags. A call that passes only those bits changes no flag, but it still reapplies the current style, which is harmless. getTypeface can still return null for an invalid id, and setTypeface receives it exactly as the constructor did before. Construction therefore behaves the same for every existing caller.

Take a view built with TITLE | PRIMARY. It gets colorTextPrimary, FONT_ROBOTO_400 and 16 sp. Today nothing public can make it a dashboard title. With the new method, setStyleFlags(true, DASHBOARD) gives DASHBOARD | TITLE | PRIMARY. The view then uses FONT_ROBOTO_100 at 56 dip and stays colorTextPrimary. A test should pin that case, confirm that clearing DASHBOARD again returns to 16 sp, and check that passing MARQUEE leaves flags unchanged.

@@ -122,11 +122,7 @@
         }
 
         // Styling is computed after flags is stored because every getter reads it.
-        setTextColor(getColor());
-        setTypeface(getTypeface(getFontFamilyId()), Typeface.NORMAL);
-        // getUnit chooses dip for dashboard text and sp otherwise, so dashboard sizes ignore the
-        // user's font scale.
-        setTextSize(getUnit(), getSize());
+        applyStyle();
 
         if(text != null)
             setText(text);
@@ -303,4 +299,25 @@
 
         setTextColor(getColor());
     }
+
+    /**
+     * Sets or clears the given style bits and reapplies color, font, unit and size. SINGLELINED
+     * and MARQUEE are ignored here because line settings are applied only by the constructor.
+     */
+    public void setStyleFlags(boolean enable, int styleType) {
+        setFlags(enable, styleType & ~(SINGLELINED | MARQUEE));
+
+        applyStyle();
+    }
+
+    /**
+     * Applies color, font, unit and size from the current flags.
+     */
+    protected void applyStyle() {
+        setTextColor(getColor());
+        setTypeface(getTypeface(getFontFamilyId()), Typeface.NORMAL);
+        // getUnit chooses dip for dashboard text and sp otherwise, so dashboard sizes ignore the
+        // user's font scale.
+        setTextSize(getUnit(), getSize());
+    }
 }
